On guidance screens, volume key handling is inconsistent between the map and dialogs. Inside a dialog prepared by the activity, the key listener passes every key event to the volume controller, so a single press of a volume key is probably applied twice: once when it goes down and again when it comes up. In the activity, the down event is consumed but the matching up event still falls through to default handling. Each press should act on the volume exactly once, and its up event should be consumed with it. Keys the controller declines should still reach their normal handling.

Today volume keys reach the controller by two different routes. In the activity, onKeyDown passes the key code to volumeController.handleKey and returns true when the controller accepts it, otherwise it defers to super.onKeyDown. In a prepared dialog, onPrepareDialog installs an OnKeyListener whose body is just volumeController.handleKey(keyCode). It ignores the event argument completely.

A dialog's OnKeyListener is called for down events, up events and repeats alike. Because the listener never looks at event.getAction(), a press of KEYCODE_VOLUME_UP (24) in a dialog reaches handleKey(24) twice, once for ACTION_DOWN and once for ACTION_UP. handleKey takes only a key code, so it cannot tell the two apart. The volume probably moves two steps per press while a dialog is in front, and one step when the map is in front. That is the real defect.

The activity side has a smaller gap. onKeyDown consumes the down event, but there is no onKeyUp override, so the up event of the same press goes to the default handling of the superclass. Nothing visibly breaks today, but the press is only half consumed. It also means the two routes disagree about what a consumed key is, and I want one rule for both.

I could just filter the dialog lambda to ACTION_DOWN. That would fix the double step but leave the dialog returning false for the up event of a key it had consumed, and leave the activity's up event unhandled. The cleaner fix is one routing method that both places call with the full KeyEvent. On a down event, including repeats, it asks handleKey. On an up event it consumes the key exactly when the down event of the same key was consumed. Every other action returns false.

To pair up events with their down events, I keep a small set of key codes whose down event the controller accepted. On ACTION_DOWN I add the code when handleKey returns true, and remove it when handleKey returns false, so an earlier accepted down cannot leak into a later press. On ACTION_UP I return the result of removing the code from the set. That is true exactly when the down had been consumed, and it also clears the entry. Set<Integer>.remove takes an Object, so the int key code autoboxes and the boolean result is what I want. A plain HashSet from java.util is enough. Only a handful of keys are ever in it, and it is only touched on the main thread from key callbacks.

I am careful that keys the controller declines keep today's behaviour. Take KEYCODE_BACK (4), which handleKey probably declines. Its down event returns false, so onKeyDown still calls super.onKeyDown. Its up event finds nothing in the set, so the new onKeyUp falls through to super.onKeyUp. Back handling that depends on the up event keeps working. In a dialog, the listener returns false for both events, as it does today for declined keys, so the dialog's own back handling is unchanged.

The two routes share one set on purpose. If a dialog is dismissed between the down and the up of a volume press, the up event probably lands in the activity. It then finds the code recorded by the dialog route and is consumed rather than leaking to default handling. Going the other way works the same. Separate sets would split such a press across two owners.

One edge is an up event that never arrives, because the window went away mid-press. The code would then linger in the set, and a later stray up event of that key would be swallowed. I clear the set in doOnResume just before volumeController.onResume(). Any press that started before the activity lost focus cannot finish afterwards, so nothing valid is lost. ACTION_MULTIPLE events, which the dialog lambda used to forward to handleKey, are no longer forwarded. I think that is correct, because they are not presses and the activity route never saw them either.

Outside the key methods, the routing method goes next to the volume controller accessor, because it belongs with the controller rather than with a specific callback. The new field is private, and the routing method is package-private, so nothing public changes. HereGuidanceActivity keeps calling doOnCreate, getMapRouteLayer and getVolumeController as before. The comment in onPrepareDialog stays true about replacing any earlier listener, but I extend it to say the dialog now uses the same routing. The class header gains a sentence about each press being handled once on its down event. I add an onKeyUp comment that explains why an up event is consumed. The java.util imports are the only new dependencies.

Here are two worked examples. For KEYCODE_VOLUME_DOWN (25) pressed in a dialog, the present lines call handleKey(25) on down and again on up, and return true both times. The new lines call handleKey(25) only on the down, record 25, and on the up return true without calling the controller. So one press gives one step. For the same key pressed with the map in front, the present onKeyDown consumes the down and the up goes to super.onKeyUp. Now the down behaves the same, and the up is consumed by the new onKeyUp.

A test should pin down several points. A down/up pair through the dialog listener calls handleKey once, and the up returns true. A key the controller rejects returns false for both down and up in either route, so super.onKeyUp runs for it. A repeated down (repeat count above zero) still reaches handleKey, as the activity path does today. A dismissal between down and up is consumed by the activity's onKeyUp. After doOnResume, an up event without a preceding down is not consumed.

@@ -3,7 +3,8 @@
  * layer. doOnCreate inflates the layout, then finds and registers the map view and creates the
  * guidance lifecycle manager. After placing the initial map location, it builds the controller and
  * layer through factory methods that subclasses can override. Volume keys go to the controller
- * first, both in the activity and in any prepared dialog.
+ * first, both in the activity and in any prepared dialog. Each press is handled once, on its down
+ * event, and the matching up event of a handled press is consumed with it.
  */
 package com.here.guidance.drive.guidance;
 
@@ -26,11 +27,21 @@
 import com.here.mapcanvas.states.MapStateActivity;
 import com.here.utils.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GuidanceActivity extends MapStateActivity {
 
     public MapCanvasView mapCanvasView;
     public VolumeViewManager volumeController;
     public MapRouteLayer mapRouteLayer;
+
+    /**
+     * Key codes whose down event was consumed by the volume controller and whose matching up
+     * event is therefore consumed as well. Shared by the activity and its prepared dialogs, so a
+     * press that starts in one and ends in the other is still paired.
+     */
+    private final Set<Integer> consumedVolumeKeys = new HashSet<>();
 
     @Override
     public void doOnCreate(Bundle savedState) {
@@ -64,6 +75,9 @@
     @Override
     public void doOnResume() {
         super.doOnResume();
+        // Up events of presses that began before the activity went away never arrive, so stale
+        // entries are dropped.
+        consumedVolumeKeys.clear();
         volumeController.onResume();
     }
 
@@ -78,6 +92,27 @@
 
     public VolumeViewManager getVolumeController() {
         return volumeController;
+    }
+
+    /**
+     * Routes one key event to the volume controller. Only down events, including repeats, are
+     * passed to {@link VolumeViewManager#handleKey(int)}; an up event is consumed exactly when the
+     * down event of the same key was consumed, so a single press is never handled twice.
+     */
+    boolean dispatchVolumeKey(int keyCode, @NonNull KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (volumeController.handleKey(keyCode)) {
+                    consumedVolumeKeys.add(keyCode);
+                    return true;
+                }
+                consumedVolumeKeys.remove(keyCode);
+                return false;
+            case KeyEvent.ACTION_UP:
+                return consumedVolumeKeys.remove(keyCode);
+            default:
+                return false;
+        }
     }
 
     public @NonNull MapRouteLayer createMapRouteLayer() {
@@ -98,14 +133,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A key the controller handles is consumed; any other key falls through to default
         // handling.
-        return volumeController.handleKey(keyCode) ? true : super.onKeyDown(keyCode, event);
+        return dispatchVolumeKey(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a key whose down event the controller consumed is consumed too, so that
+        // no half of a handled press reaches default handling.
+        return dispatchVolumeKey(keyCode, event) ? true : super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        // Replaces any key listener the dialog had. Keys the controller declines are returned as
-        // unhandled to the dialog.
+        // Replaces any key listener the dialog had. Keys go through the same routing as in the
+        // activity, so a press is handled once, on its down event. Keys the controller declines
+        // are returned as unhandled to the dialog.
         dialog.setOnKeyListener((dialog1, keyCode, event) ->
-                volumeController.handleKey(keyCode));
+                dispatchVolumeKey(keyCode, event));
     }
 }
